Every refresh of the latest news widget, whether scheduled or tapped, hides the news list behind a loader until the response arrives, even when a usable saved copy of the news exists. On a slow connection the home screen shows no headlines for that whole time, although the same saved copy is shown if the request then fails. While a refresh runs, the widget should keep showing the saved news, with the refresh link hidden until the request finishes. When nothing usable is saved, the loader should appear as it does today.

At present fetchWidgetData calls showLoader before it does anything else, without checking whether there is something to show. showLoader sets content and tvRefresh to GONE and progressLayout to VISIBLE, and onUpdate pushes that state to the host straight away. The reader therefore loses the headlines at the start of every update and gets them back only when one of the callbacks pushes the views again.

The data needed to avoid this is already at hand. onSuccess stores each response through latestNewsSmallPreferences.saveWidgetData, and onError reads it back with loadWidgetData, treating a null copy, or one whose components are null or empty, as no data. That check runs only after a failure, so the saved copy is ignored during the wait, which is exactly when it would help. I want the same check to choose the starting state as well. I will move it into hasSavedNews, so that the start of a request and its failure cannot disagree about what counts as usable data.

Take widget 12 with a saved WidgetDao that holds five components. Today its first push has content GONE and progressLayout VISIBLE, and the list stays hidden for as long as the request takes. With the change, hasSavedNews returns true, so the first push has the list bound to LatestNewsSmallWidgetService, with tvRefresh, progressLayout and errorView GONE. If the saved copy has an empty components list, hasSavedNews returns false and showLoader runs, which gives the same first push as today.

Simply skipping showLoader when a copy exists would not be enough. A host may reapply a new RemoteViews onto the view it already displays, so a visibility left over from an earlier push can survive unless the new push sets it. Widget 12 may still show the error view from an earlier failure when a success for widget 15 saves some news, or it may be stuck on the loader because the process ended before a response came. So showSavedNews calls hideErrorView and hideLoader first, and sets tvRefresh to GONE afterwards. The order matters, because hideLoader is meant to undo showLoader and so should make the link visible again.

The starting state also has to bind the list itself. After a restart, or on a widget that has only ever shown the error view, there may be no adapter behind widget_list, and making the list visible would then show an empty area. I set the adapter directly on the RemoteViews instead of calling the existing setRemoteAdapter helper. That helper takes a widget id and is what the callbacks use to finish, so it probably pushes the views and triggers a reload too. Neither is needed here, since onUpdate pushes right after fetchWidgetData returns and the saved data has not changed yet.

Hiding tvRefresh is deliberate. With the list still in place, a tap would otherwise give no visible response, and the missing link is the one sign that work is in progress. It also matches the loader state, which already hides the link. I considered showing progressLayout together with content, but how those two views share the layout would still have to be checked, and they may well be designed to replace each other.

The callbacks need no new behaviour. Both already call hideLoader, which brings the link back, and both finish by binding the list or showing the error view. The cost is one extra loadWidgetData call per widget at the start of each update, on the same path that already builds the views, which I accept for a small saved copy. RootComponent injects this widget through inject(widget: LatestNewsSmallWidget), and since no injected field is added, that stays valid. The comments that speak only of a loader state have to mention the saved news too.

Tests should pin down the starting state for four results of loadWidgetData: null, null components, empty components and at least one component. Only the last should leave content visible and bind widget_list before any response arrives. A further test should start from a widget showing the error view, save news, and check that the next update hides the error view at once. Another should let the request fail with saved news present, and check that the list stays and tvRefresh returns.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows a list of the latest news, refreshed by a repeating alarm
- * and by a tap-to-refresh link. Each update builds one RemoteViews and shows a loader. It then
- * requests widget data from the repository and binds the list to LatestNewsSmallWidgetService when
+ * and by a tap-to-refresh link. Each update builds one RemoteViews and shows the news saved
+ * earlier, or a loader when there is none. It then requests widget data from the repository and
+ * binds the list to LatestNewsSmallWidgetService when
  * fresh or cached data exists, or shows an error view when none does. Successful responses are
  * saved through LatestNewsSmallPreferences, which serves as the fallback on failure. Every entry
  * point calls init() first, and onUpdate clears pending requests held in the CompositeDisposable
@@ -59,21 +60,23 @@
 
     /**
      * Only starts the request: the callbacks run later, after onUpdate has already pushed the
-     * loader state, so every branch ends by sending the views to the host again.
+     * saved news or the loader, so every branch ends by sending the views to the host again.
      */
     private fun fetchWidgetData(
         context: Context, views: RemoteViews, appWidgetId: Int
     ) {
-        showLoader(views)
+        if (hasSavedNews()) {
+            showSavedNews(context, views)
+        } else {
+            showLoader(views)
+        }
         compositeDisposable.add(
             repository.getWidgetData("latest", 1,
                 object : GlobalDisposableSingleObserver<WidgetDao>() {
                     override fun onError(exception: Exception) {
                         hideLoader(views)
-                        // Falls back to the copy saved by an earlier success; a null copy, or one
-                        // whose components are null or empty, counts as having no data.
-                        val widgetDao = latestNewsSmallPreferences.loadWidgetData()
-                        if (widgetDao != null && widgetDao.components?.isNotEmpty() == true) {
+                        // Falls back to the copy saved by an earlier success.
+                        if (hasSavedNews()) {
                             hideErrorView(views)
                             setRemoteAdapter(context, views, appWidgetId)
                         } else {
@@ -171,6 +174,30 @@
         views.setViewVisibility(R.id.content, View.GONE)
         views.setViewVisibility(R.id.tvRefresh, View.GONE)
         views.setViewVisibility(R.id.progressLayout, View.VISIBLE)
+    }
+
+    /**
+     * A null copy, or one whose components are null or empty, counts as having no data.
+     */
+    private fun hasSavedNews(): Boolean {
+        val widgetDao = latestNewsSmallPreferences.loadWidgetData()
+        return widgetDao != null && widgetDao.components?.isNotEmpty() == true
+    }
+
+    /**
+     * Starting state of a refresh when saved news exists: the list stays readable and only the
+     * refresh link is hidden, until a callback calls hideLoader.
+     */
+    private fun showSavedNews(context: Context, views: RemoteViews) {
+        // The host may still show the error view or the loader of an earlier push, so both are
+        // hidden explicitly.
+        hideErrorView(views)
+        hideLoader(views)
+        views.setRemoteAdapter(
+            R.id.widget_list, Intent(context, LatestNewsSmallWidgetService::class.java)
+        )
+        // Must follow hideLoader, which makes the link visible.
+        views.setViewVisibility(R.id.tvRefresh, View.GONE)
     }
 
     /**
@@ -314,7 +341,7 @@
             )
             views.setOnClickPendingIntent(R.id.tvRefresh, getPendingIntent(context, appWidgetId))
             fetchWidgetData(context, views, appWidgetId)
-            // Pushes the loader state right away; the fetch callbacks push the final state once a
+            // Pushes the saved news or the loader right away; the callbacks push the final state once a
             // response or an error arrives.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
